The in-progress task panel shows the remaining time the same way from the first second to the last, so a user gets no hint that a task is about to run out. Let the screen that owns the panel ask for a warning over the last stretch of the countdown, with a length it chooses. During that stretch the remaining-time label takes a warning colour, red unless another is set, and the avatar bounces once as the stretch begins. The label returns to its usual colour when time is up, when a load has more time left, or when the panel is released. Without such a request nothing changes.

The panel's header describes a one-second countdown that fills a remaining-time label and calls a listener when time runs out. Between those two events the panel has nothing to say. showLeftTime formats the number, puts the prefix in front and calls setText, and it does that identically whether eight minutes or eight seconds remain. A user who glances at the panel has to read the digits to learn that the task is nearly over.

The need is therefore a state between running and finished. The file already has the two means to express it: the label, whose colour the code in showLeftTime leaves alone, and the avatar bounce that the header says each load plays. I want to use those and bring in no new view, drawable or string, because a new resource would have to be supplied outside this class.

The main decision is where the state is worked out. showLeftTime is the right spot, since it receives the remaining milliseconds whenever the label is written. If the check sits there, the first display after a load and every later tick go through the same rule, and the colour cannot disagree with the number beside it. Scheduling a second timer for the warning moment would be more exact, but it would also be one more thing to cancel on every reload and in release.

The rule itself is one comparison: the panel is ending soon when the remaining time is above zero and no greater than endingSoonMillis. The lower bound matters. At zero the task is over, not ending, so the label goes back to its usual colour and whatever follows the finish starts from a neutral panel. It also means a task that is already expired when loaded never looks urgent.

The feature has to be off until someone asks for it. With endingSoonMillis at its default of 0, the condition needs a value that is both above 0 and at most 0, so it is never true and no separate switch is required. A negative setting behaves the same way. The status view that owns this holder builds it, loads a task, shows, dismisses and releases it, and sets no window, so it keeps the label and the bounces it has today.

Take a window of 60000 and a load with 480000 left. Under the present lines the label shows the formatted time in its normal colour, and a tick at 59990 does exactly the same. Under the new lines 480000 is greater than 60000, so nothing happens at load. At 59990 the condition becomes true, the label turns red and the avatar bounces. When showLeftTime gets 0 the condition is false again and the old colour returns.

A second input is a load with 30000 left and the same window. Today it looks like any other load. With the change, the first call to showLeftTime already meets the condition, so the label is red from the start. The load's own bounce is probably still running at that point, and since a bounce is not started while another runs, the user sees a single one and not two on top of each other.

The work should be done on the change of state only, not on every tick. updateEndingSoon compares the new answer with endingSoon and returns when they agree. Without that the avatar would bounce every second of the last minute, which is irritating. It would also mean setting the normal colour again and again while the warning is off, and because mTvTaskLeaveEndTime is a public field, that could overwrite a colour some other code has given it.

For the same reason I read the normal colour at the moment the warning begins and not in the constructor. getTextColors returns the whole ColorStateList, so pressed or disabled variants from the layout survive, and whatever colour the label has just then is what comes back afterwards. The one loss is a colour that someone else sets during the warning itself, which is replaced when the warning ends. I accept that, as the warning owns the label for that short time.

Setting the window after a task is loaded should work too, because the finish listener is a plain setter and callers will expect the same freedom here. I keep the last remaining time in shownLeftTime and run the rule again when the window changes. If 30000 was last shown and the window goes from 0 to 60000, the label turns red at once without waiting for the next tick. Before any load shownLeftTime is 0, so the setter has no visible effect. The colour setter repaints only when the warning is showing.

Reloads need no special handling. If a refreshed task has more time than the window, showLeftTime gets the larger number and the usual colour returns. If it is still inside the window, the state stays as it is and the label stays red. I considered a callback for the start of the warning, but then the holder would have to decide whether a reload is the same task or another one, and I do not want to guess at that identity. A getter for the state, isEndingSoon, is enough for an owner that wants to look.

release needs attention. It cancels the countdown and a running bounce today, and if it ran in the last minute the label would be left red. Another holder built on the same views would then take red for the normal colour and never get back. Calling updateEndingSoon(0) there restores the label and also resets shownLeftTime, so a later change of the window does not revive a warning for a countdown that has stopped. The extra bounce uses the same animatorSet, so the existing cancel covers it.

Precision is limited to the ticks. The countdown works in steps of a second, so the warning can begin up to about a second after the exact moment. That is fine for a visual hint, and the setter's comment says so. If the window is longer than the time a task has left at load, the whole countdown is shown as a warning, which is the literal meaning of the setting.

A test should pin the edges of the rule with a window of 60000: 60001 is normal, 60000 and 1 are warnings, 0 and a negative value are normal. It should also check that the default window never touches the colour, that two ticks inside the window start one bounce only, that a load with more time restores the original ColorStateList, and that release during the warning does so as well. The header comment has to mention the new bounce and the role of release, since it now describes only the bounce that comes with a load.

@@ -2,15 +2,19 @@
  * Panel for a task in progress. loadTask fills in the task name, the remaining-time label, the
  * avatar image and the TaskProgressView from the first config entry. It also starts a one-second
  * CountDownTimer that calls the OnTimeFinishListener when time runs out. Each load plays a short
- * double bounce on the avatar unless one is already running. The timer and the animation keep
- * running after the view goes away unless release is called, and each new load cancels the
- * previous timer first.
+ * double bounce on the avatar unless one is already running. On request the last stretch of the
+ * countdown is shown as a warning: the label changes colour and the avatar bounces once more when
+ * the stretch begins. This is off until setEndingSoonMillis is given a positive value. The timer
+ * and the animation keep running after the view goes away unless release is called, which also
+ * gives the label its usual colour back. Each new load cancels the previous timer first.
  */
 package com.netease.mint.platform.mvp.task.status;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -31,6 +35,15 @@
 import java.util.List;
 
 public class IngViewHolder extends BaseTaskViewHolder{
+    /**
+     * Ending-soon window that keeps the warning off; this is the default.
+     */
+    public static final long ENDING_SOON_OFF = 0;
+    /**
+     * Label colour during the warning unless setEndingSoonTextColor chooses another.
+     */
+    public static final int DEFAULT_ENDING_SOON_TEXT_COLOR = Color.RED;
+
     public RelativeLayout rootView;
 
     public TextView mTvTaskName;
@@ -45,6 +58,24 @@
 
     private TaskBean mTaskBean;
 
+    /**
+     * Length of the warning before the end, in milliseconds.
+     */
+    private long endingSoonMillis = ENDING_SOON_OFF;
+    private int endingSoonTextColor = DEFAULT_ENDING_SOON_TEXT_COLOR;
+    /**
+     * True while the label shows the warning colour.
+     */
+    private boolean endingSoon;
+    /**
+     * Label colours from before the warning, kept only while the warning is showing.
+     */
+    private ColorStateList normalTextColors;
+    /**
+     * Remaining time last written to the label; 0 before the first load and after release.
+     */
+    private long shownLeftTime;
+
     OnTimeFinishListener onTimeFinishListener;
 
     public OnTimeFinishListener getOnTimeFinishListener() {
@@ -53,6 +84,47 @@
 
     public void setOnTimeFinishListener(OnTimeFinishListener onTimeFinishListener) {
         this.onTimeFinishListener = onTimeFinishListener;
+    }
+
+    public long getEndingSoonMillis() {
+        return endingSoonMillis;
+    }
+
+    /**
+     * Shows the last part of the countdown as a warning. May be called before or after loadTask;
+     * a task that is already inside the window changes at once. The countdown ticks once a second,
+     * so the warning can begin up to about a second late. A window longer than the time left
+     * covers the whole countdown.
+     *
+     * @param endingSoonMillis length of the warning in milliseconds, ENDING_SOON_OFF for none
+     */
+    public void setEndingSoonMillis(long endingSoonMillis) {
+        this.endingSoonMillis = endingSoonMillis;
+        updateEndingSoon(shownLeftTime);
+    }
+
+    public int getEndingSoonTextColor() {
+        return endingSoonTextColor;
+    }
+
+    /**
+     * Sets the label colour used during the warning.
+     *
+     * @param endingSoonTextColor a colour value, not a resource id
+     */
+    public void setEndingSoonTextColor(int endingSoonTextColor) {
+        this.endingSoonTextColor = endingSoonTextColor;
+        // Outside the warning the label keeps its own colour; the new one waits for the next time.
+        if (endingSoon) {
+            mTvTaskLeaveEndTime.setTextColor(endingSoonTextColor);
+        }
+    }
+
+    /**
+     * Whether the panel is showing the ending-soon warning right now.
+     */
+    public boolean isEndingSoon() {
+        return endingSoon;
     }
 
     public IngViewHolder(RelativeLayout rootView) {
@@ -203,6 +275,31 @@
     private void showLeftTime(long leftTime) {
         String leftTimeFormat = DateUtil.formatTaskStatusDuring(leftTime);
         mTvTaskLeaveEndTime.setText(PlatformConfig.getAppContext().getResources().getString(R.string.mint_task_state_dis_end) + leftTimeFormat);
+        updateEndingSoon(leftTime);
+    }
+
+    /**
+     * Starts or ends the warning to match the given remaining time. Only a change of state touches
+     * the label colour or the avatar, so the ticks inside the window do not repeat the bounce.
+     */
+    private void updateEndingSoon(long leftTime) {
+        shownLeftTime = leftTime;
+        // At zero or below the task is over, not ending soon. With the window at ENDING_SOON_OFF
+        // the two bounds exclude each other and the warning never starts.
+        boolean nowEndingSoon = leftTime > 0 && leftTime <= endingSoonMillis;
+        if (nowEndingSoon == endingSoon) {
+            return;
+        }
+        endingSoon = nowEndingSoon;
+        if (nowEndingSoon) {
+            // Read here and not at construction, so a colour set on the label meanwhile comes back.
+            normalTextColors = mTvTaskLeaveEndTime.getTextColors();
+            mTvTaskLeaveEndTime.setTextColor(endingSoonTextColor);
+            loadImageAnimation();
+        } else {
+            mTvTaskLeaveEndTime.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
     }
 
     private void cancelTime() {
@@ -213,9 +310,12 @@
 
     public void release() {
         cancelTime();
-        // Cancels the countdown and any running bounce. Call this when the panel is discarded,
-        // because a live CountDownTimer keeps updating the label and can still fire the finish
-        // callback.
+        // Cancels the countdown and any running bounce, and ends the warning. Call this when the
+        // panel is discarded, because a live CountDownTimer keeps updating the label and can still
+        // fire the finish callback.
+        // No time left means no warning: the label gets its usual colour back, so a holder built
+        // on the same views later does not take the warning colour for the normal one.
+        updateEndingSoon(0);
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
